PaySucFragmentDialog takes userName, amount and isMessageOverridden from its caller but reads them only once, while its view is created. Assigning a new value to an open dialog leaves the old text on screen unless the caller also calls the matching update function. If Android destroys and recreates the dialog, all three values fall back to their defaults, so the user sees "+0" and a message without a name. The dialog should show the current values whenever they change, and should keep them across recreation. Existing callers, texts and defaults must continue to work as they do now.

The dialog's content comes from three plain fields, userName, amount and isMessageOverridden. The header comment states the contract: the caller sets them before the view is created, onViewCreated reads them once through showSuccess, and a later change appears only after another call to updateAmountText or updateMessage. A caller therefore has to remember which function belongs to which field, and nothing fails visibly when that call is forgotten.

The second gap has the same root. The values exist only as fields on one Kotlin object. The class has no constructor parameters, so the framework can instantiate it again after a configuration change or after process death, but the new instance starts with an empty name, 0 and false. Nobody assigns the caller's values to that instance, so onViewCreated fills the view from the defaults.

Take a dialog opened with userName "user42" and amount 5. Its label reads "+5". If the caller then assigns amount = 8 while the dialog is open, the label stays "+5" today, because the assignment only stores a number. With a setter that calls updateAmountText, the same assignment changes the label to "+8" without a second call.

Now recreate that dialog while amount is 5. Today the new instance holds amount 0 and an empty userName, so the label reads "+0" and the message has no name in it. With the values saved and restored, the new instance holds 5 and "user42" before showSuccess runs, so the label reads "+5" again. A dialog that had isMessageOverridden set to true also keeps that choice instead of returning to the message built around userName.

For live updates I want setters on the existing properties rather than a new configuration method. Callers already assign these names, so they gain the behaviour without any change, and the defaults stay as they are. A caller that assigns a field and then calls the update function by hand still works, because the second call only writes the same text again. The amount setter refreshes the label, while userName and isMessageOverridden both refresh the message, since those two decide what it says.

The setters must not touch binding too early. The normal sequence is to construct the dialog, assign the fields and then show it, so at assignment time there is no view. I use a private flag, isContentBound, which showSuccess sets after it has filled the image and both texts. By then binding has just been used successfully, so the flag does not rely on an assumption about how the base class manages it. Checking whether the fragment's view is null would probably work too, but it would depend on the base class keeping view and binding in step.

The flag has to go back to false when the view is destroyed. The base class may release binding in onDestroyView, so I clear the flag before calling super. An assignment after that point only stores the value, and if the same instance builds a view again, showSuccess reads the stored value and sets the flag once more.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If one instance rebuilds its view, restoring there could overwrite a newer assignment with an older saved value. On a first launch savedInstanceState is null, so whatever the caller assigned before showing the dialog is left alone. The restoring assignments go through the setters, but isContentBound is still false in onCreate, so no view is accessed.

Fragment arguments with a factory function are the other obvious route, and the empty companion object almost invites it. Arguments, however, would record only the initial values. An amount changed from 5 to 8 while the dialog is open would come back as 5 unless the bundle were updated as well. Callers that assign the fields directly would also gain nothing until they moved to the factory. The companion is still a good place for the three private bundle keys.

One consequence deserves a sentence in the field comment. Assigning a field on an open dialog now writes to a view, so it has to happen on the main thread, whereas until now it was only a memory write. Callers probably do this on the main thread already, but any that assign from a background callback after showing the dialog should be checked. Changing userName and isMessageOverridden one after the other on the main thread refreshes the message twice, which is cheap and draws no intermediate frame.

There is a limit that I accept. After recreation, a reference that the caller kept still points to the old instance, and assigning to it does not reach the dialog now on screen. It does no harm either, because isContentBound is false on the old instance. The comments also need attention: the header says that the fields are read only once and that the companion is empty, and neither statement will hold.

A test should pin down both halves. It should show the dialog with amount 5, assign 8 and expect "+8" with no explicit update call, then do the same for userName and for isMessageOverridden in both directions. It should then recreate the dialog and expect the last assigned values rather than the initial ones or the defaults. Finally, it should assign all three fields before the view exists and again after it is destroyed, and expect no exception in either case.

@@ -1,10 +1,11 @@
 /*
  * A centered, non-cancelable dialog that shows a coin image, a "+amount" label and a message line.
- * The caller must set userName, amount and isMessageOverridden before the view is created, because
- * onViewCreated reads them once through showSuccess. Any later change only appears if
- * updateAmountText or updateMessage is called again. Both clickable views simply dismiss the
- * dialog. onDismiss clears AppConfig.isUnlockAdRewarded. The companion is empty, so callers
- * construct and show the dialog themselves.
+ * The caller sets userName, amount and isMessageOverridden, normally before showing the dialog.
+ * onViewCreated displays them through showSuccess, and assigning one of them while the dialog is
+ * open refreshes the text that depends on it. The three values are written to the saved instance
+ * state, so a dialog that Android recreates shows the same content again. Both clickable views
+ * simply dismiss the dialog. onDismiss clears AppConfig.isUnlockAdRewarded. The companion only
+ * holds the saved state keys, so callers construct and show the dialog themselves.
  */
 package com.dalvodor.qakqak.ui.dialog
 
@@ -22,6 +23,16 @@
 
 class PaySucFragmentDialog : BaseDialogFragment<DialogPaySucBinding>(),
     View.OnClickListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state. On a first launch the caller's values stay.
+        savedInstanceState?.let {
+            userName = it.getString(KEY_USER_NAME, userName)
+            amount = it.getInt(KEY_AMOUNT, amount)
+            isMessageOverridden = it.getBoolean(KEY_MESSAGE_OVERRIDDEN, isMessageOverridden)
+        }
+    }
 
     override fun setupWindow() {
         super.setupWindow()
@@ -53,6 +64,7 @@
         ImageUtils.showResourceImage(R.drawable.ic_coins_dialog,binding.coverImage)
         updateAmountText()
         updateMessage()
+        isContentBound = true
     }
 
     fun updateAmountText(){
@@ -77,11 +89,34 @@
     }
     /**
      * These three fields default to an empty name, 0 and the non-overridden message. The view
-     * reads them in onViewCreated.
+     * reads them in onViewCreated, and a later assignment refreshes the matching text. While the
+     * dialog is open they must be assigned on the main thread.
      */
-    var userName=""
+    var userName = ""
+        set(value) {
+            field = value
+            if (isContentBound) {
+                updateMessage()
+            }
+        }
     var amount = 0
+        set(value) {
+            field = value
+            if (isContentBound) {
+                updateAmountText()
+            }
+        }
     var isMessageOverridden = false
+        set(value) {
+            field = value
+            if (isContentBound) {
+                updateMessage()
+            }
+        }
+
+    // True from the end of showSuccess until the view is destroyed.
+    private var isContentBound = false
+
     override fun onResume() {
         super.onResume()
     }
@@ -91,6 +126,19 @@
 
         showSuccess()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putInt(KEY_AMOUNT, amount)
+        outState.putBoolean(KEY_MESSAGE_OVERRIDDEN, isMessageOverridden)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a late assignment cannot reach a released binding.
+        isContentBound = false
+        super.onDestroyView()
     }
 
 
@@ -114,5 +162,8 @@
     }
 
     companion object Factory {
+        private const val KEY_USER_NAME = "pay_suc_user_name"
+        private const val KEY_AMOUNT = "pay_suc_amount"
+        private const val KEY_MESSAGE_OVERRIDDEN = "pay_suc_message_overridden"
     }
 }
